The check-list row repeats itself where it has no need to. The checkbox callback is wrapped in a lambda that only forwards its value, and the checked and unchecked previews each spell out the same sample title and empty callback. Please remove this repetition so that the two previews can differ only in their checked state. The row's behaviour, what the previews render and the existing function names must stay as they are.

There are two small pieces of repetition here, and both make the code say more than it means. In the row, `RoundCheckbox` receives a lambda whose whole body is `onCheckedChange(it)`, with a comment explaining that the value passes through unchanged. In the previews, `CheckListGridCheckedPreview` and `CheckListGridUnCheckedPreview` both build a `CheckListGrid` with the title "title" and an empty callback, and only `isChecked` differs. Anyone who changes the sample title has to change it twice, and if one copy is missed, the previews no longer compare the same row in two states.

For the checkbox, I pass `onCheckedChange` directly. The lambda takes one argument and hands it to a function that accepts it, so the parameter of `RoundCheckbox` is probably a plain `(Boolean) -> Unit`, the same shape as the callback it forwards to. That signature is the one thing to confirm by compiling. The comment describes only the lambda, so it goes too. If the checkbox reports `true`, today the lambda receives `true` and calls `onCheckedChange(true)`; afterwards the checkbox calls `onCheckedChange(true)` itself. A report of `false` works the same way, so the caller gets the same value, once per change.

For the previews, I move the shared call into a private composable, `CheckListGridSample`, that takes only `isChecked`. The checked preview passes `true` and the unchecked one passes `false`, and both still reach `CheckListGrid` with "title" and the empty callback, so the rendered rows are the same as now. I considered giving `CheckListGrid` default values for the title and callback, but that would let real screens leave them out by accident just to shorten sample code. A preview parameter provider would also work, but it would fold two named previews into one function and need a provider class for just two boolean values.

Both preview functions are public, so I keep their names and their `@LightAndDarkPreview` annotations. The helper carries no preview annotation, because it needs an argument and should not appear as a third preview. It is private because it has no use outside the previews. The comment about the empty callback currently sits in the checked preview and speaks only of a fixed checked state. It belongs with the callback, so I move it to the helper and reword it to cover both states.

No new behaviour needs a test. If this row gets a UI test, it should pin down the forwarding: render it with `isChecked = false`, click the checkbox, and expect the callback to run once with the value the checkbox reports, presumably `true`. For the previews, it is enough to look at both and see the same title beside a checked and an unchecked box.

@@ -46,12 +46,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The lambda passes the new value through unchanged.
             RoundCheckbox(
                 isChecked = isChecked,
-                onCheckedChange = {
-                    onCheckedChange(it)
-                },
+                onCheckedChange = onCheckedChange,
             )
             // The start padding keeps the title apart from the checkbox.
             Text(
@@ -67,20 +64,22 @@
 @Composable
 @LightAndDarkPreview
 fun CheckListGridCheckedPreview() {
-    // The empty callback means this preview shows a fixed checked state.
-    CheckListGrid(
-        title = "title",
-        isChecked = true,
-        onCheckedChange = {},
-    )
+    CheckListGridSample(isChecked = true)
 }
 
 @Composable
 @LightAndDarkPreview
 fun CheckListGridUnCheckedPreview() {
+    CheckListGridSample(isChecked = false)
+}
+
+// The row behind both previews, which differ only in isChecked. The empty callback means each
+// preview shows a fixed state.
+@Composable
+private fun CheckListGridSample(isChecked: Boolean) {
     CheckListGrid(
         title = "title",
-        isChecked = false,
+        isChecked = isChecked,
         onCheckedChange = {},
     )
 }
